Cropping a photo from a file throws away most of its resolution. The picture is decoded sampled down towards the screen size, and Save cuts the box out of that small bitmap. A 4000×3000 photo on a phone therefore produces a crop that is only a fraction of what the file holds. Save should cut the chosen region from the picture file itself, capped at a sensible size so a large photo cannot exhaust memory. When that is not possible, Save should fall back to today's crop. Drawable pictures and the result codes stay as they are.

Today onCreate decodes the "image-path" file with EffectsLoader.decodeSampledBitmapFromStream, aiming at dm.widthPixels by dm.heightPixels. The existing comment states the consequence plainly: the crop box is measured in that decoded bitmap's pixels, not the file's. On Save, onClick takes mImageView.getCropRect() and calls Bitmap.createBitmap on mBitmap with that rectangle. croppingDone then writes the result as a JPEG. The saved picture can never be larger than the on-screen copy, even when the file holds many times more detail. For a crop screen in a caricature maker that is the most visible weakness. The user picks a face, and the face comes back blurry.

The on-screen copy has to stay small. It is what CropImageView draws, and a full-size photo would waste memory for no visible gain. The fix is not to decode the whole file. I keep mBitmap for display and for measuring the box. At Save time I map the box back onto the file and decode only that region. The platform has BitmapRegionDecoder for exactly this. It reads a rectangle out of a JPEG or PNG without decoding the rest, and it accepts BitmapFactory.Options, so I can still sample by powers of two. That is better than decoding the full file at Save and cropping it, which is the obvious alternative given the existing createBitmap call. For a 12-megapixel photo that alternative would allocate about 48 MB before cutting anything.

To map the box, I need the file's own size. I read it in onCreate with a bounds-only decode: BitmapFactory.decodeFile with inJustDecodeBounds set. This costs a header read and allocates no pixels. I store the path and outWidth/outHeight in new fields. The scale factors are then the file width over mBitmap's width and the file height over mBitmap's height. I use the real decoded dimensions rather than guessing the sample size EffectsLoader chose. It probably samples by a power of two, but measuring the result makes the mapping correct whatever it does.

The box corners are multiplied by those factors and rounded. Rounding can push the right or bottom edge one pixel past the file, and decodeRegion rejects a rectangle outside the image. So I intersect the region with the file bounds and treat a failed intersection as empty. There is one more trap. If the decoded bitmap is not a uniform scale of the file, the two factors disagree, and mapping would cut the wrong area. That would happen if the loader turned the picture upright, which still has to be checked. I compare the factors, and if they differ by more than five percent I give up on the file and fall back. For an honest sampled decode they differ only by the rounding of odd dimensions, far below that threshold.

Memory is the other limit. A region the size of a whole 8000×6000 photo would be 192 MB at four bytes per pixel. I add a MAX_OUTPUT_SIDE of 2048 pixels. I double inSampleSize until both sides of the region, divided by it, fit within that. Even the worst case then stays around 16 MB. I still catch OutOfMemoryError around the decode, because a device with a small heap can fail even at that size. A failure there must not cost the user the crop.

Every failure path returns null from the new cropFromFile helper. That covers no path (the "res" case), unreadable bounds, an empty or inconsistent mapping, an IOException from BitmapRegionDecoder.newInstance, a null from decodeRegion, or running out of memory. onClick then falls back to exactly the current createBitmap call on mBitmap. The existing comment about getCropRect being clipped to the bitmap still holds for that branch, so the fallback is as safe as today. The decoder is recycled in a finally block so its native memory is released on every path.

Nothing changes for callers beyond the size of the picture. The output file is still Constant.TEMP plus "temp_img.jpg" and still JPEG at quality 90. RESULT_OK and RESULT_CANCELED are set exactly as before, because croppingDone and discarded are untouched. MainActivity launches the screen the same way. Anything reading temp_img.jpg afterwards gets a larger image. Code that expected screen-sized input should probably be checked, but it already has to cope with arbitrary crops.

The "res" branch keeps its behaviour. decodeResource gives the drawable at its density-scaled size, and there is no file to go back to, so mPath stays null and Save crops mBitmap as now.

Here is a concrete case. Take a 4000×3000 photo for which the loader gives a 2000×1500 bitmap, and a box from (500,300) to (1500,1050). Today the saved JPEG is 1000×750. With the new lines both factors are 2.0. The region becomes (1000,600)–(3000,2100), 2000×1500, which fits under 2048 with inSampleSize 1. The saved JPEG is 2000×1500, four times the pixels.

Now take an 8000×6000 photo decoded to 1000×750, with the box covering the whole bitmap. Today the result is 1000×750. Now the region is the full 8000×6000 file. 8000 and then 4000 are over 2048, but 8000/4 is 2000 and 6000/4 is 1500. So inSampleSize is 4 and the result is 2000×1500.

The comments have to follow the code. The header comment says Save copies the box's region out of mBitmap, which becomes true only of the fallback. The class javadoc should say a file picture is cut at the file's resolution up to the cap. The onCreate comment about measuring the box in decoded pixels should add that the file's size is read so Save can map back. I update all three and leave the result-setting comments alone, because that logic does not move.

A test should cover the mapping and the fallback separately. For a file, the saved image should have roughly the box's aspect ratio and, below the cap, dimensions equal to the box times the file-to-bitmap scale. A very large file should produce an output no longer than 2048 on either side. A drawable source should still produce the same size as before. The existing test helper that crops by path probably runs where BitmapRegionDecoder may not be fully backed, for example under a JVM test runner. In that case the expected outcome is the fallback crop with RESULT_OK, not a crash, and a test should pin that down too.

I keep the decode on the main thread as today. The region decode is bounded by the cap, so it is comparable to the JPEG compress croppingDone already does there. Moving both off the thread would be a separate change to how the screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture once in onCreate, hands it to CropImageView with the requested ratio, and on
- * Save copies the box's region out of mBitmap and writes it as a JPEG. Every way out of the screen
+ * Save cuts the box's region from the picture file at the file's own resolution (or, when that is
+ * not possible, copies it out of mBitmap) and writes it as a JPEG. Every way out of the screen
  * goes through croppingDone or discarded, and each of them sets a result before finish, so the
  * caller always gets one.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +31,19 @@
  * Crop screen. Shows the picture of the "image-path" extra (or the drawable of "res") with a crop
  * box of the "aspectX":"aspectY" ratio. Save writes the cropped part to Constant.TEMP +
  * "temp_img.jpg" and returns RESULT_OK; Cancel, Back or an unreadable picture return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A picture from a file is cut at the file's resolution, sampled down by powers
+ * of two until neither side exceeds MAX_OUTPUT_SIDE.
  */
 public class CropImage extends Activity implements ICrop, View.OnClickListener {
 
+	/** Longest side, in pixels, of a crop cut from the picture file. */
+	private static final int MAX_OUTPUT_SIDE = 2048;
+
 	private CropImageView mImageView;
 	private Bitmap mBitmap;
+	private String mPath;
+	private int mFileWidth;
+	private int mFileHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,17 @@
 			int res = extras.getInt("res", 0);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// A path wins over "res". The file is decoded sampled down towards the screen size, so
-			// the crop box is measured in that decoded bitmap's pixels, not the file's.
+			// the crop box is measured in that decoded bitmap's pixels; the file's own size is
+			// read as well so that Save can map the box back onto the file.
 			if (path != null) {
 				mBitmap = EffectsLoader.decodeSampledBitmapFromStream(new File(path),
 						dm.widthPixels, dm.heightPixels);
+				mPath = path;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				mFileWidth = bounds.outWidth;
+				mFileHeight = bounds.outHeight;
 			} else if (res != 0) {
 				mBitmap = BitmapFactory.decodeResource(getResources(), res);
 			}
@@ -74,13 +90,74 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
-			// getCropRect is already clipped to the bitmap, so the region passed to createBitmap
-			// lies inside mBitmap.
+			// The file's region is tried first. getCropRect is already clipped to the bitmap, so
+			// the fallback region passed to createBitmap lies inside mBitmap.
 			Rect r = mImageView.getCropRect();
-			croppingDone(Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height()));
+			Bitmap cropped = cropFromFile(r);
+			if (cropped == null) {
+				cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+			}
+			croppingDone(cropped);
 		} else {
 			discarded();
 		}
+	}
+
+	/**
+	 * Cuts the box's region out of the picture file at the file's own resolution, sampled down by
+	 * powers of two until neither side exceeds MAX_OUTPUT_SIDE. Returns null when the picture did
+	 * not come from a file or the region cannot be decoded, so the caller falls back to mBitmap.
+	 */
+	private Bitmap cropFromFile(Rect r) {
+		if (mPath == null || mFileWidth <= 0 || mFileHeight <= 0) {
+			return null;
+		}
+		Rect region = toFileRect(r);
+		if (region.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (region.width() / options.inSampleSize > MAX_OUTPUT_SIDE
+				|| region.height() / options.inSampleSize > MAX_OUTPUT_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(mPath, false);
+			return decoder.decodeRegion(region, options);
+		} catch (IOException e) {
+			Log.e("CropImage", "Cannot decode " + mPath, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("CropImage", "Region too large " + region, e);
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Maps a box in mBitmap's pixels onto the file's pixels, clipped to the file. The result is
+	 * empty when the decoded bitmap is not a uniform scale of the file, for example when it was
+	 * turned, because the mapping would then cut the wrong area.
+	 */
+	private Rect toFileRect(Rect r) {
+		float sx = (float) mFileWidth / mBitmap.getWidth();
+		float sy = (float) mFileHeight / mBitmap.getHeight();
+		Rect region = new Rect();
+		if (Math.abs(sx - sy) > 0.05f * sx) {
+			return region;
+		}
+		region.set(Math.round(r.left * sx), Math.round(r.top * sy),
+				Math.round(r.right * sx), Math.round(r.bottom * sy));
+		// Rounding can step one pixel past the edge; decodeRegion rejects that.
+		if (!region.intersect(0, 0, mFileWidth, mFileHeight)) {
+			region.setEmpty();
+		}
+		return region;
 	}
 
 	@Override
